The media tests check that turning the microphone off silences the pulled voice, but nothing checks that turning it back on brings the voice back. A mute that never lifts, or a flag that flips without sound resuming, would pass today. The tests should cover the full off-then-on cycle, including that the mic reports itself enabled again and the tone reaches the speaker once more.

Today `micOffKeepsTheVoiceFromThePull` pushes the 440 Hz tone, pulls it back through the notice for "u-b", and waits until the played peak goes above 4000. It then calls `setMicEnable(false)`, asserts `isMicEnable()` is false, and sleeps 300 ms so audio already on its way can finish. After that it clears `StreamPipelineTest.played`, sleeps 500 ms more and requires a peak of 0. That pins down the mute half of the feature. The other half, `setMicEnable(true)`, is never called anywhere in the class. So an implementation that tears the capture down on mute and never restarts it would pass, and so would one that flips the flag but leaves the push silent.

I want a second test that does the same mute and then re-enables the mic. It should assert that `isMicEnable()` is true again, clear the played record, and wait until the peak is back above 4000. The mute steps are exactly what the existing test already does. Rather than copy them, I move them into a private helper next to `push()` and `pull()`. Both tests call it. The existing test keeps every check it has: the `assertFalse`, the 300 ms settle, the clear, the 500 ms window and the peak of 0 all live in the helper, and the comment about the two sleeps moves with them. The helper needs `throws Exception` because of `Thread.sleep`, which matches how the test method is already declared.

I also considered a single combined test that both mutes and unmutes. Keeping them separate is clearer, because a failure then says which half broke. The unmute test also starts from a state the mute test has just proven silent. That matters: if the record were not cleared before waiting, a peak left over from before the mute would satisfy the wait at once and prove nothing. Clearing `played` right after `setMicEnable(true)` means only audio played after the unmute can push the peak above 4000. I use `LiveRoom.await` for the resume rather than a fixed sleep, because how long capture takes to restart is not something these lines fix. The other waits in the class are written the same way.

To make the cases concrete: under the present lines, a pipeline whose mic stays dead after `setMicEnable(false)` followed by `setMicEnable(true)` goes unnoticed. The peak would stay at 0 and no test looks. With the new test, the same pipeline never reaches a peak above 4000 after the unmute, so the await does not succeed. A correct pipeline reports `isMicEnable()` as true and plays the tone above 4000 again.

Nothing outside this class changes. `push()`, `pull()` and the other tests are untouched, and no production API is added. Besides `push()`, `pull()` and the helper, the new test calls only `setMicEnable`, `isMicEnable`, `LiveRoom.await`, `playedPeak` and `played`, all of which the file already uses in the same way.

@@ -87,6 +87,19 @@
         LiveRoom.await(() -> app.statuses.contains(6));
     }
 
+    /** Turns the mic off while the tone plays and checks that the pull then stays silent. */
+    private void muteAndExpectSilence() throws Exception {
+        LiveRoom.await(() -> StreamPipelineTest.playedPeak() > 4000);
+        app.live.setMicEnable(false);
+        assertFalse(app.live.isMicEnable());
+        // The 300 ms lets audio still on its way finish playing before the record is cleared; the
+        // 500 ms after it must then stay at a peak of 0.
+        Thread.sleep(300);
+        StreamPipelineTest.played.clear();
+        Thread.sleep(500);
+        assertEquals(0, StreamPipelineTest.playedPeak());
+    }
+
     @Test
     public void pushSendsTheMicrophoneAndReportsItsVolumeUntilStopped() {
         push();
@@ -125,15 +138,19 @@
     public void micOffKeepsTheVoiceFromThePull() throws Exception {
         push();
         pull();
+        muteAndExpectSilence();
+    }
+
+    @Test
+    public void micBackOnResumesTheVoiceFromThePull() throws Exception {
+        push();
+        pull();
+        muteAndExpectSilence();
+        app.live.setMicEnable(true);
+        assertTrue(app.live.isMicEnable());
+        // Only audio played after the mic is back on may lift the peak above 4000 again.
+        StreamPipelineTest.played.clear();
         LiveRoom.await(() -> StreamPipelineTest.playedPeak() > 4000);
-        app.live.setMicEnable(false);
-        assertFalse(app.live.isMicEnable());
-        // The 300 ms lets audio still on its way finish playing before the record is cleared; the
-        // 500 ms after it must then stay at a peak of 0.
-        Thread.sleep(300);
-        StreamPipelineTest.played.clear();
-        Thread.sleep(500);
-        assertEquals(0, StreamPipelineTest.playedPeak());
     }
 
     @Test
